The 4511 window shows the decoder's outputs only as a row of eight identical LED icons. To know which digit is being driven, the user has to work out the pattern from those icons by hand, which defeats the purpose of a BCD-to-seven-segment part. The window should also draw an actual seven-segment digit that follows the output pins, with Output H shown as the decimal point. A freshly decoded pattern should always reach the screen, even when no new input arrives afterwards. Pin numbering, the pin list and the decoding itself must stay as they are.

Today the decoder's display comes entirely from `update`. It draws the chip image `top` at (5, 42), then eight LED images across y = 27 for pins 0 to 7, then five LED images along y = 120 for the BCD inputs and Enable. All eight output LEDs look the same. Nothing on screen says that the third icon is segment C or that the seventh is segment G. The only mapping is the comment in `IOupdate`, which says pins 0 to 6 are segments A to G. A user who feeds in 3 sees five lit icons and three dark ones and has to decode that by hand. For a component whose whole job is to produce a digit, that is the obvious gap.

What I want is a small seven-segment digit drawn inside the frame. Each bar is lit or dark according to `input.io_data[0..6]`, and a decimal point reflects `input.io_data[7]`. The existing LED row and input row stay exactly where they are, so anything that relies on their layout, and the way the user reads pin states, is untouched. The digit only adds information. It replaces nothing.

There is no seven-segment image among the assets the file loads. It only knows `ledon.gif`, `ledoff.gif`, `4511_top.gif` and `4511.gif`. So I draw the bars with plain `Graphics` calls. `fillPolygon(int[], int[], int)` and `fillRect`/`fillOval` are on `java.awt.Graphics`, which is already imported, and `Color` is imported too, so no new import is needed. I could load sixteen pre-rendered digit images keyed by the decoded value. That would show what `IOupdate` decided rather than what the pins hold, though. `SetInput` can overwrite any pin, outputs included, and `GetOutput` returns whatever is stored. Driving the drawing from the pin array keeps the picture honest about the actual pin state, and it needs no new image files.

For the geometry I describe each segment as a pair of end points on a two-by-one grid in units of the segment length. A runs from (0,0) to (1,0), B from (1,0) to (1,1), C from (1,1) to (1,2), D from (0,2) to (1,2), E from (0,1) to (0,2), F from (0,0) to (0,1) and G from (0,1) to (1,1). A table of seven rows in pin order means one loop over `s = 0..6` draws everything, and the row index is the pin index. That matches the existing mapping where case 1 lights pins 1 and 2, which are the two right-hand verticals B and C. A helper that gets two end points decides horizontal or vertical by comparing the y values. It shortens the bar by two pixels at each end so neighbouring segments do not merge, and it fills a six-point hexagon with pointed ends, half the thickness on either side of the centre line.

For sizes I pick a segment length of 30 and a thickness of 6. The digit's box starts at x = 185, y = 40, and the bars start 10 pixels in, at left = 195 and top = 50. The rightmost vertical sits at x = 225 and extends 3 pixels either side. The decimal point is a 6-pixel oval at x = left + 36 = 231 and y = top + 57 = 107, so it ends at x = 237 and y = 113. A black background of width 60 and height 80 covers x 185..245 and y 40..120, which contains all of that. The current frame is 175 pixels wide, so I widen it to 260 and leave the height at 145. The digit's vertical span sits between the output row at 27 and the input row at 120. The chip image at x = 5 was laid out for the old 175-pixel width, so it should end well before x = 185. The LED row reaches x = 143 plus one icon width. I keep the window location unchanged.

Colours go in named constants beside the geometry: a bright red for a lit segment, a dim dark red for an unlit one and black for the background. An unlit bar that stays faintly visible makes the digit readable as a digit even when it shows nothing, and that is exactly the case for BCD values 10 to 15. `update` sets the graphics colour while drawing the digit. It is the last thing `update` does and the rest of the method only calls `drawImage`, so the colour change cannot leak into the earlier drawing in the same call.

Repainting is the second half of the problem. `SetInput` stores the value and calls `repaint()` when the frame is visible, but `IOupdate` rewrites pins 0 to 7 and only calls `parent.PostPinUpdate()`. It never asks for a repaint. The Project probably calls `SetInput` on this component and then `IOupdate`. Because `repaint()` is queued, the paint triggered by `SetInput` usually runs after the decode anyway, but nothing in the code guarantees that order. With a real digit on screen, a stale frame is far more noticeable than a stale LED, so after a fresh decode I add the same visibility-guarded `repaint()` that `SetInput` uses. It only runs inside the branch that already changed the outputs and notified the Project. A held value or Enable being high causes no extra repaints.

Take BCD 3 with Enable low as an example. Pins 8 and 9 are high, pin 12 is low, so `i` is 3. Today the decoder sets pins 0, 1, 2, 3 and 6, and the window shows five lit icons in the top row, nothing more. With the change the pin array is identical and the LED row is identical. In addition, segments A, B, C and D and the middle bar G light up in the digit, which reads as a 3, and the decimal point stays dark because pin 7 is false.

Now take BCD 12, with pins 10 and 11 high and Enable low. Today the switch matches no case, all eight outputs are cleared, `old_output` becomes 12, the Project is notified and the row shows eight dark icons. Afterwards the same happens, and the digit shows all seven bars in the dim colour, so the user sees a blank display rather than missing graphics. If Enable is then raised, `IOupdate` skips the decode block entirely. The outputs keep their pattern and so does the digit, which is the latch-like behaviour the existing comment describes.

Edge cases are few. `update` runs from `paint`, which calls `super.paint` first, so the new drawing happens on every repaint just as the LEDs do. `input` is created in `Init` before `setVisible(true)`, so the digit code never sees a missing array on the normal path, which is the same assumption the LED loops already make. Pin 7 is never set by the decoder. It only goes high through `SetInput`, and the decimal point will show exactly that.

Nothing that callers use changes. `getPins`, `GetOutput`, `SetInput`'s return value, the IO setup with 13 pins and mask 7936, and the switch are untouched, so saved wiring that refers to pin indices keeps working. The only visible differences are a wider window, the drawn digit and an extra repaint request after a real decode. I also extend the header comment so it mentions the digit next to the description of the pin array.

A test should check that for each value 0 to 9 with Enable low, the set of lit segments in the drawing equals the set of true entries among `io_data[0..6]`. It should check that values 10 to 15 draw an all-dark digit, that forcing pin 7 high through `SetInput` lights only the decimal point, and that calling `IOupdate` twice with the same inputs requests a repaint only the first time.

@@ -4,6 +4,9 @@
  * 13-entry IO array, with outputs at 0 to 7 and inputs at 8 to 12, which SetInput, GetOutput and
  * update index directly. Init must run first, since it creates that array and stores the Project
  * that IOupdate calls back.
+ *
+ * Besides the LED rows, the window draws a seven-segment digit whose bars follow output pins 0 to
+ * 6 (segments A to G) and whose decimal point follows Output H (pin 7).
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -38,6 +41,30 @@
    */
   int old_output = -1;
   
+  // Geometry of the drawn seven-segment digit, to the right of the chip image
+  static final int DIGIT_X = 185;
+  static final int DIGIT_Y = 40;
+  static final int SEG_LEN = 30;
+  static final int SEG_THICK = 6;
+  
+  static final Color SEG_ON     = new Color(255, 40, 40);
+  static final Color SEG_OFF    = new Color(70, 20, 20);
+  static final Color DIGIT_BACK = Color.BLACK;
+  
+  /**
+   * End points of segments A to G (pins 0 to 6) on a 1 x 2 grid, in units of SEG_LEN:
+   * { x0, y0, x1, y1 }.
+   */
+  static final int SEGMENTS[][] = {
+    { 0, 0, 1, 0 },   // A top
+    { 1, 0, 1, 1 },   // B upper right
+    { 1, 1, 1, 2 },   // C lower right
+    { 0, 2, 1, 2 },   // D bottom
+    { 0, 1, 0, 2 },   // E lower left
+    { 0, 0, 0, 1 },   // F upper left
+    { 0, 1, 1, 1 }    // G middle
+  };
+  
   Logic4511 () {}
   
   public void Init ( Project Proj_in, String name_in )
@@ -54,7 +81,7 @@
     panel = new JPanel();
     
     // Setup window properties
-    this.setSize(175,145);
+    this.setSize(260,145);
     this.setLocation(150,400);
 	  getContentPane().setBackground(Color.WHITE);
  	  this.setTitle("Logic 4511");
@@ -180,6 +207,9 @@
       // on each call.
       old_output = i;
       parent.PostPinUpdate();  
+      
+      // The outputs changed here, so make sure the LEDs and the drawn digit catch up
+      if (this.isVisible()) repaint();
     }
   }
   
@@ -210,6 +240,50 @@
   {
   }
   
+  
+  // Draw one bar of the digit between two end points, pointed at both ends
+  void DrawSegment( Graphics g, int x0, int y0, int x1, int y1 )
+  {
+    int h = SEG_THICK / 2;
+    int xs[], ys[];
+    
+    if (y0 == y1)
+    {
+      // Horizontal bar, pulled in slightly so it does not touch its neighbours
+      x0 += 2; x1 -= 2;
+      xs = new int[] { x0, x0 + h, x1 - h, x1, x1 - h, x0 + h };
+      ys = new int[] { y0, y0 - h, y0 - h, y0, y0 + h, y0 + h };
+    }
+    else
+    {
+      // Vertical bar
+      y0 += 2; y1 -= 2;
+      xs = new int[] { x0, x0 + h, x0 + h, x0, x0 - h, x0 - h };
+      ys = new int[] { y0, y0 + h, y1 - h, y1, y1 - h, y0 + h };
+    }
+    g.fillPolygon(xs, ys, 6);
+  }
+  
+  // Draw the seven-segment digit from the current output pin states
+  void DrawDigit( Graphics g )
+  {
+    int left = DIGIT_X + 10;
+    int top  = DIGIT_Y + 10;
+    
+    g.setColor(DIGIT_BACK);
+    g.fillRect(DIGIT_X, DIGIT_Y, SEG_LEN + 30, 2*SEG_LEN + 20);
+    
+    for (int s = 0; s < 7; s++)
+    {
+      g.setColor( input.io_data[s] ? SEG_ON : SEG_OFF );
+      DrawSegment( g, left + SEGMENTS[s][0]*SEG_LEN, top + SEGMENTS[s][1]*SEG_LEN,
+                      left + SEGMENTS[s][2]*SEG_LEN, top + SEGMENTS[s][3]*SEG_LEN );
+    }
+    
+    // Output H is shown as the decimal point
+    g.setColor( input.io_data[7] ? SEG_ON : SEG_OFF );
+    g.fillOval(left + SEG_LEN + 6, top + 2*SEG_LEN - 3, SEG_THICK, SEG_THICK);
+  }
   
   // Paint the leds depending on the current state
   // this handles the drawing bit of the swing stuff
@@ -240,6 +314,9 @@
       if (input.io_data[i]) g.drawImage(led_on,  -142+(19*i), 120, this);
       else           g.drawImage(led_off, -142+(19*i), 120, this);
     }
+    
+    // Draw the digit the outputs spell out
+    DrawDigit(g);
   }
 
 }
